Rescanning the gallery with getFolderList disconnects the photos already picked for a video: the albums are rebuilt from new ImageData objects, while the selection keeps the old ones. imageCount in the albums then no longer matches what is picked. clearSelectedImages and ReplaceSelectedImage also leave imageCount untouched, so stale marks survive. We want picks to survive a rescan and imageCount to follow the selection through clear and replace. selectedFolderId should also never land on a folder that holds only skipped GIFs when another has images, and a scan that fails should leave existing albums and picks alone.

getFolderList starts by assigning a new list to allFolder and a new map to allAlbum, then creates an ImageData for every row it reads. Nothing in that path looks at the selection. After a second scan, the albums and the selection describe the same files through different objects, and imageCount lives on the object.

That is the root of the mismatch. A picked photo carries its count on the instance that was in the previous album map. The instance that now stands in the album has whatever count a fresh ImageData has, which is probably zero. Removing that pick later moves a counter that no album shows any more.

The selection methods have a related gap. addSelectedImage increments imageCount, and the comment above it says outright that clearSelectedImages and ReplaceSelectedImage do not change counts. So a cleared photo can still claim to be picked once. The header comment, meanwhile, promises that the selection methods keep the count in step with the list. I want that promise to be true.

These gaps have to close together. If a rescan carries picks over to the new album entries but clearing leaves counts alone, a scan followed by a clear shows marks on photos that nobody has picked. The main screen calls getFolderList, clearSelectedImages and addSelectedImage, so that combination is a realistic one.

Take a.jpg in bucket B1, picked twice. The selection is two references to one object with imageCount 2. Today a rescan leaves that list as it is, and B1 holds a different a.jpg object that knows nothing of the picks. With the new lines, both positions refer to the scanned a.jpg, its count goes up by 2, and the old object falls from 2 to 0. The order of the picks is unchanged, because each position is replaced where it stands.

The alternative I consider is to put the already picked objects into the new albums instead of creating fresh ones. It is shorter, but it breaks when two distinct objects in the selection carry the same path: only one of them could sit in the album, and its count would cover only its own picks. Matching by imagePath after the scan folds both into one entry with the right total. The price is that extra fields set on an old picked object do not travel to the new one, so it has to be checked that nobody relies on such fields across a rescan.

A picked image whose path the scan does not return keeps its own object and its position. That matters for a photo that is edited and saved elsewhere, or whose entry is built by hand. Dropping it would silently shorten the user's video, which is worse than keeping an entry with no album counterpart.

For clearing, I set imageCount to 0 on every selected entry rather than subtracting one per entry. Once the list is empty, zero is the only correct value, and the assignment is harmless if a caller has already reset the counts itself. It also repairs a count that has drifted because someone changed the returned list directly.

For replacing, the old image loses one and the new image gains one. The list's set call hands back the previous element and throws on a bad position before either count moves, so an invalid pos fails with no side effect. Replacing an image with itself nets to no change. A caller that already adjusts counts around ReplaceSelectedImage, or passes a copy whose imageCount was copied along, would now count twice, and those callers still have to be checked.

selectedFolderId has its own flaw in the same method. It is read from the first row before the GIF check. With rows (B1, b.gif) and (B2, c.png), today's result is B1 as the selected folder, while allFolder holds only B2 and allAlbum has no B1 key. The new lines take the first key of the album map, which gives B2. If no image is kept at all, the previous ID stays, which is also what happens now when there are no rows.

Failure is the last part. At present both fields are overwritten before the query runs, so a null cursor throws at the !! and leaves empty collections behind. I read all albums into a local map first and only then touch the selection and the public fields. The null cursor still throws, since callers may depend on learning about it, but the old state survives. Wrapping the read in use also closes the cursor when a row throws, which the trailing close call does not do.

A LinkedHashMap is enough to hold both results. Its keys come out in first-seen order, so allFolder can be built from them without a contains check per row, and it is still a HashMap, so the type of allAlbum does not change. Iterating allAlbum now follows that same order, which no caller should mind. The unused date read goes away with the rewritten loop, while the case-sensitive ".gif" check and the per-row log stay as they are.

clearAllSelection needs care because it also rescans. CreateVideoService calls it, and its purpose is to end with nothing picked. It keeps emptying the selection before the scan, now through clearSelectedImages, so there is nothing left to carry over and the old objects do not keep a stale count. It still sets allAlbum to null first, so a scan that fails from there leaves no albums, as it does today. Only a direct getFolderList call gets the full protection.

A test should pin down the double pick across a rescan, checking that both list positions are the same object as the album entry and that its count is 2. It should also cover a pick whose file is gone, clear after rescan giving 0, replace moving one count from old to new, and replace with a bad position leaving the counts alone. Two scan cases complete it: a GIF-only first folder must not become selectedFolderId, and a null cursor must throw while allFolder, allAlbum and the selection keep their previous contents.

@@ -6,7 +6,8 @@
  * products into listenerInApp, which queries subscriptions into listenerSUBS only when no one-time
  * purchase is found. When the stored purchase flag is false, the class also observes the process
  * lifecycle and shows an app open ad over the activity last recorded by onActivityStarted.
- * getFolderList fills allFolder and allAlbum from MediaStore, and the selection methods keep each
+ * getFolderList fills allFolder and allAlbum from MediaStore and points the selected list at the
+ * newly scanned ImageData objects, so picks survive a rescan. The selection methods keep each
  * ImageData's imageCount in step with the selected list.
  */
 package com.example.galleryai.Activities
@@ -376,7 +377,8 @@
     var isFromSdCardAudio = false
     var allFolder: ArrayList<String>? = null
     /**
-     * getFolderList overwrites this with the bucket ID of the first MediaStore row.
+     * getFolderList overwrites this with the first bucket ID in allFolder, and leaves it alone
+     * when the scan keeps no image.
      */
     var selectedFolderId: String = "01"
 
@@ -496,15 +498,22 @@
     }
 
     /**
-     * Adding the same image twice leaves imageCount at 2; removeSelectedImage decrements it, but
-     * clearSelectedImages and ReplaceSelectedImage do not change counts.
+     * Adding the same image twice leaves imageCount at 2; removeSelectedImage decrements it,
+     * clearSelectedImages resets it, and ReplaceSelectedImage moves one count to the new image.
      */
     fun addSelectedImage(imageData: ImageData) {
         selectedImages.add(imageData)
         imageData.imageCount++
     }
 
+    /**
+     * Sets the counts to zero instead of decrementing them, so a count that drifted because a
+     * caller changed the list directly is repaired too.
+     */
     fun clearSelectedImages() {
+        for (imageData in selectedImages) {
+            imageData.imageCount = 0
+        }
         selectedImages.clear()
     }
 
@@ -524,21 +533,38 @@
     }
 
     /**
-     * pos must already be a valid index, and neither the old image's nor the new image's
-     * imageCount changes.
+     * pos must already be a valid index; otherwise set throws before any count changes. The old
+     * image loses one count and the new one gains one, so replacing an image with itself changes
+     * nothing.
      */
     fun ReplaceSelectedImage(imageData: ImageData, pos: Int) {
-        selectedImages[pos] = imageData
-    }
-
-    /**
-     * Requires image read permission, and a null cursor throws at the !!. Example: rows (B1,
-     * a.jpg), (B1, b.gif), (B2, c.png) give allFolder [B1, B2] in first-seen order, and allAlbum
-     * with B1 mapped to [a.jpg] and B2 mapped to [c.png].
+        val previous = selectedImages.set(pos, imageData)
+        previous.imageCount--
+        imageData.imageCount++
+    }
+
+    /**
+     * Requires image read permission, and a null cursor throws at the !! in scanAlbums. The scan
+     * finishes before anything is published, so one that throws leaves the folders, the albums
+     * and the selection as they were. Picked images that the scan finds again stay picked.
      */
     fun getFolderList() {
-        allFolder = ArrayList()
-        allAlbum = HashMap()
+        val albums = scanAlbums()
+        relinkSelectedImages(albums)
+
+        allFolder = ArrayList(albums.keys)
+        allAlbum = albums
+        // Only buckets with at least one kept image are keys, so a folder of skipped GIFs is
+        // never selected here.
+        selectedFolderId = albums.keys.firstOrNull() ?: selectedFolderId
+    }
+
+    /**
+     * Maps each bucket ID to its images, with the keys in first-seen order. Example: rows (B1,
+     * a.jpg), (B1, b.gif), (B2, c.png) give B1 mapped to [a.jpg] and B2 mapped to [c.png].
+     */
+    private fun scanAlbums(): LinkedHashMap<String, ArrayList<ImageData>> {
+        val albums = LinkedHashMap<String, ArrayList<ImageData>>()
 
         val column = arrayOf(
             MediaStore.Images.Media.DATA,
@@ -557,55 +583,62 @@
                 null,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " DESC"
             )
-        if (cursor!!.moveToFirst()) {
-
+        // use closes the cursor even when reading a row throws.
+        cursor!!.use {
+            val pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             val bucketColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
             val bucketId = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)
-            val dateTaken = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
-
-            // Read before the GIF check, so this can be the bucket of a folder that ends up with
-            // no entries in allAlbum.
-            selectedFolderId = cursor.getString(bucketId)
-            do {
+
+            while (cursor.moveToNext()) {
 
                 Log.d("a", "abcd....")
                 val imageData = ImageData()
-                imageData.imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                // Case-sensitive, so ".GIF" paths are kept. Inside do-while, continue still
-                // evaluates moveToNext.
+                imageData.imagePath = cursor.getString(pathColumn)
+                // Case-sensitive, so ".GIF" paths are kept.
                 if (imageData.imagePath.endsWith(".gif"))
                     continue
-                val date = cursor.getString(dateTaken)
-
-                val name = cursor.getString(bucketColumn)
+                imageData.folderName = cursor.getString(bucketColumn)
 
                 val bucketID = cursor.getString(bucketId)
-
-                if (!allFolder!!.contains(bucketID)) {
-                    allFolder!!.add(bucketID)
-                }
-                var imageDataArrayList = allAlbum!![bucketID]
-                if (imageDataArrayList == null) {
-                    imageDataArrayList = ArrayList()
-                }
-                imageData.folderName = name
-                imageDataArrayList.add(imageData)
-
-                allAlbum!![bucketID] = imageDataArrayList
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-
-    }
-
-    /**
-     * Resets the videos, albums and selection, then scans again; imageCount is not decremented,
-     * but the scan replaces every ImageData anyway.
+                albums.getOrPut(bucketID) { ArrayList() }.add(imageData)
+            }
+        }
+        return albums
+    }
+
+    /**
+     * Replaces each selected image by the scanned one with the same path, keeping its position
+     * and moving its count along. An image that the scan did not return, such as an edited copy
+     * saved elsewhere, stays selected as it is.
+     */
+    private fun relinkSelectedImages(albums: Map<String, ArrayList<ImageData>>) {
+        if (selectedImages.isEmpty()) {
+            return
+        }
+
+        val scannedByPath = HashMap<String, ImageData>()
+        for (album in albums.values) {
+            for (imageData in album) {
+                scannedByPath[imageData.imagePath] = imageData
+            }
+        }
+
+        for (pos in selectedImages.indices) {
+            val scanned = scannedByPath[selectedImages[pos].imagePath]
+            if (scanned != null) {
+                ReplaceSelectedImage(scanned, pos)
+            }
+        }
+    }
+
+    /**
+     * Resets the videos, albums and selection, then scans again. The selection is emptied before
+     * the scan, so getFolderList has no picks to carry over into the new albums.
      */
     fun clearAllSelection() {
         videoImages.clear()
         allAlbum = null
-        getSelectedImages().clear()
+        clearSelectedImages()
         System.gc()
         getFolderList()
     }
